Calling setOption on a builder that already holds the same capture request option, for example one copied by from(), can have no effect. If the existing value has a higher priority than the default, it still wins in the built config and the caller's value is silently lost. The last value set should always be the only one the option holds, at the priority the option already had. Options not yet in the builder should behave as today.

setOption turns the key into a Config option and calls insertOption with only the option and the value, so the value goes in at the library's default priority, OPTIONAL. The comment above that call already says that this differs from from(), which keeps the source option's priority. The two don't fit together. The bundle can hold several values for one option, one per priority, and a read returns the value with the strongest priority. A value set here therefore ends up beside a stronger copied one instead of replacing it, and it is never read.

Take a source config that holds CONTROL_AE_MODE as 1 at ALWAYS_OVERRIDE. After from(source).setOption(CONTROL_AE_MODE, 0), the present lines leave 1 at ALWAYS_OVERRIDE and 0 at OPTIONAL, so the built config answers 1. Under the new lines the option holds only 0, still at ALWAYS_OVERRIDE, and the config answers 0. A key the builder has never seen, say JPEG_QUALITY set to 90, goes through the same two-argument insert as before and reads back as 90 at the default priority.

I considered always inserting at the strongest priority. That would let values set here beat other configs in later merges where they are optional today, which is a much wider change. Removing the old entry and inserting at the default priority would fix the read in this builder, but it would quietly weaken an option that the source config marked as strong. Keeping the priority the option already has changes the value and nothing else about how the option ranks. The removal is also needed for its own sake: the bundle refuses a second, different value at the same strong priority and throws, so inserting over the old entry isn't enough. The priority has to be read before the removal, because asking for the priority of an absent option throws.

The check is on the bundle, not on where the entry came from, so a strong value written through the builder's mutable config is replaced as well. That matches what a caller expects from a setter. If an option carries values at several priorities, getOptionPriority gives the strongest one, and the removal drops all of them, so no stale value is left underneath. Calling setOption twice for a fresh key still ends with the second value at the default priority. One consequence remains to be checked in callers: a replaced value that keeps a strong priority can probably conflict if the result is later merged with the very config it was copied from, where until now the new value was simply ignored.

A test should copy an option at ALWAYS_OVERRIDE, set a different value, and assert both the value and the priority in the built config. It should do the same at REQUIRED, and check that a fresh key still gets the default priority. The Javadoc should state the replacement rule, and the old comment about no priority being passed has to go, since it would only hold for new options.

@@ -82,7 +82,11 @@
         }
 
         /**
-         * Inserts a CaptureRequest's option value.
+         * Inserts a CaptureRequest's option value, replacing any value the builder already holds
+         * for the same key.
+         *
+         * <p>A replaced option keeps the priority it had, for example the one copied by
+         * {@link #from(Config)}. An option that is new to the builder gets the default priority.
          *
          * @param key the {@link CaptureRequest.Key}
          * @param value the value to be set
@@ -95,8 +99,20 @@
             // options copied by from().
             final Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
 
-            // No priority is passed here, unlike from(), which keeps the source option's priority.
-            mutableOptions.insertOption(option, value);
+            if (mutableOptions.containsOption(option)) {
+                // The bundle keeps one value per priority and reads the strongest, so a plain
+                // insert could be hidden by the value that is already there. Take over its priority
+                // to keep the option's rank.
+                final Config.OptionPriority priority = mutableOptions.getOptionPriority(option);
+
+                // Remove first: a different value at the same priority can be rejected as a
+                // conflict.
+                mutableOptions.removeOption(option);
+                mutableOptions.insertOption(option, priority, value);
+            } else {
+                // There is no earlier priority to keep, so the default one applies.
+                mutableOptions.insertOption(option, value);
+            }
             return this;
         }
     }
